A listener that lives in the same process as its caller is never recognised as local. Asking for the interface from its binder always yields a remote-style wrapper, so every result is packed into parcels and unpacked again, contrary to what the code says. A same-process caller should get the implementation itself, and the result object should then arrive as the same instance, not a copy. The interface name and the null-tolerant encoding of the result are also spelled out separately on each side and can drift; each should have one definition. Calls between processes must keep their exact format, transaction numbers and blocking behaviour.

The starting point is asInterface. It asks the binder for a local interface under the listener's name and returns that object if it has the right type; otherwise it builds a Proxy. The comment there promises that a same-process implementation is returned as it is. That promise depends on the binder having been told who implements the interface, and nothing in Stub does that.

In the Android Binder class, queryLocalInterface answers only from what attachInterface has stored earlier. A Binder on which attachInterface was never called has no stored descriptor and returns null for every name. Stub declares its two transaction constants and goes straight on to asInterface, with no constructor to register itself. Unless some subclass attaches itself, which is probably not the case, the local branch of the conditional can never be taken.

A concrete case makes the effect plain. Take a Stub subclass instance s in this process and pass it to asInterface. Today queryLocalInterface gives null, iInterface is null, and the result is a new Proxy around s. Calling onPhoneGuessResult(0, info) on it obtains two parcels, writes info out, runs s.onTransact and rebuilds a second PhoneGuessInfo through CREATOR. The callback sees an equivalent object at best, never info itself. Once the constructor attaches s, the same lookup returns s, and the callback receives info directly with no Parcel involved.

The fix belongs in the Stub constructor, because that is the only point every implementation passes through. Asking each subclass to call attachInterface would leave the same trap open for the next one. Testing in asInterface whether obj is itself an instance of the listener type would also work, but it would bypass the platform's own mechanism and leave getInterfaceDescriptor returning null on a local Stub. A public constructor without arguments keeps existing subclasses, anonymous ones included, compiling as before.

Registering the interface adds one more place that needs its name, and that name is already written out as a literal in asInterface, in the INTERFACE_TRANSACTION answer, in both enforceInterface calls and in both writeInterfaceToken calls. The new registration only works if its string equals the one asInterface queries. A typo in either would silently bring back the proxy path with no failure to point at it. So I want a single DESCRIPTOR constant in Stub that all of these use, with exactly the present text.

The encoding of PhoneGuessInfo has a similar weakness. The writer in the Proxy puts down 1 followed by the object's fields, or 0 for null, and the reader in onTransact checks that flag before it touches CREATOR. The two halves sit in different classes, tied together only by comments that refer to each other. If one changes without the other, the receiver misreads the parcel. Putting a reader and a writer next to each other in Stub makes the format something one can check at a glance.

The format itself must not move, since the two ends may run in different processes. For uid 42 and a null result, the Proxy today writes the interface token, then 42, then 0, and onTransact reads 42, sees 0 and passes null. With the shared pair the sequence is still token, 42, 0, and the callback still gets 42 and null. For a non-null result the third value is 1 and the output of writeToParcel with flags 0 follows, as it does now.

The Proxy methods also repeat the same round trip: obtain a reply parcel, transact with flags 0, call readException, recycle. I move that part into one private method which owns the reply parcel, while each public method keeps its own request parcel. That leaves the public methods saying only what they send. It also gives the explanation of the blocking call a home that applies to onFailure too, where it is equally true but absent today.

Ownership of the parcels deserves care in that split. The request parcel is obtained before the try and recycled in the finally of the method that obtained it, so a failure in writeToParcel, transact or readException still returns it to the pool. The reply parcel is now obtained only after the arguments are written, and its own finally covers transact and readException. The reply is still recycled before the request, because the inner method finishes first.

Exceptions keep their route across processes. Whatever transact throws, and whatever readException rebuilds from the reply, passes through both finally blocks to the caller. A same-process caller has no reply to inspect any more, so an exception from the callback simply surfaces from the direct call. The no-exception header still goes into the reply on the receiving side, and the Proxy still consumes it.

The one difference a caller can observe is identity. A same-process listener now shares the PhoneGuessInfo instance with the sender, where it used to get a private copy. If either side changes the object afterwards, the other sees it. AccountInfoRequester passes tmp.getPhoneGuessInfo() straight to the callback, so it is worth checking that nothing alters that object once it is delivered; probably nothing does, but that has to be confirmed there. I accept the sharing because it is what the comment in asInterface already describes.

The other uses I know of fit without adjustment. AppUserManager calls callback.onFailure(13), which carries only an int and means the same whether it goes directly or through a Proxy. IAppUserManager writes listener.asBinder() into a parcel, and a Stub still returns itself from asBinder. A binder that belongs to another process has no local interface to offer, so asInterface keeps producing a Proxy for it.

Two comments have to follow the behaviour. The file header describes the blocking transactions of the Proxy, which stays accurate, but it should also say that a local caller bypasses parcels altogether. The comment in asInterface becomes true at last, and it should name the registration it relies on, so that nobody later drops the constructor as an empty formality.

Tests should pin the local case first: asInterface on a Stub returns that very object, and onPhoneGuessResult through it delivers the same info reference. The parcel path needs its own coverage, and since asInterface no longer leads a local binder there, a test can fill a Parcel by hand and call transact on the Stub. It should use the literal interface name rather than the constant, with 42 and 0 for a null result and 42, 1 and the fields for a real one, then check the callback's arguments and that readException on the reply passes. A matching failure call with 13 completes the pair and guards the transaction numbers.

@@ -4,7 +4,8 @@
  * parcel. Stub.onTransact unmarshals the arguments, runs the subclass method and writes a
  * no-exception marker. The Proxy then calls readException, so an error reported in the reply is
  * rethrown to the caller. The PhoneGuessInfo argument is sent behind an int presence flag, which
- * lets null pass through.
+ * lets null pass through. Stub registers itself as the local interface for its descriptor, so a
+ * caller in the same process gets the implementation itself and no Parcel is involved.
  */
 package com.cmcm.request;
 
@@ -22,14 +23,22 @@
     public static abstract class Stub extends Binder implements IPhoneGuessResultListener {
         static final int TRANSACTION_onPhoneGuessResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Names the interface on both sides of a transaction, so the text is part of the protocol.
+        static final String DESCRIPTOR = "com.cmcm.request.IPhoneGuessResultListener";
+
+        public Stub() {
+            // Without this queryLocalInterface returns null and asInterface would wrap even a
+            // same-process implementation in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IPhoneGuessResultListener asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.cmcm.request.IPhoneGuessResultListener");
-                // A same-process implementation is returned as it is; anything else is wrapped so
-                // that calls go through transact.
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+                // A same-process implementation, attached by the Stub constructor, is returned as
+                // it is; anything else is wrapped so that calls go through transact.
                 return iInterface != null && iInterface instanceof IPhoneGuessResultListener
                         ? (IPhoneGuessResultListener)iInterface
                         : new Proxy(obj);
@@ -44,21 +53,13 @@
             boolean flg1;
             switch(code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cmcm.request.IPhoneGuessResultListener");
+                    reply.writeString(DESCRIPTOR);
                     flg1 = true;
                     return flg1;
                 case TRANSACTION_onPhoneGuessResult:
-                    data.enforceInterface("com.cmcm.request.IPhoneGuessResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    PhoneGuessInfo _arg1;
-                    // The int before the object is a presence flag written by
-                    // Proxy.onPhoneGuessResult: 0 means null was sent, so the object body is read
-                    // only when the flag is non-zero.
-                    if(data.readInt() != 0) {
-                        _arg1 = PhoneGuessInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    PhoneGuessInfo _arg1 = readPhoneGuessInfo(data);
 
                     this.onPhoneGuessResult(_arg0, _arg1);
                     // Marks the reply as successful; Proxy's readException consumes this header
@@ -67,7 +68,7 @@
                     flg1 = true;
                     return flg1;
                 case TRANSACTION_onFailure:
-                    data.enforceInterface("com.cmcm.request.IPhoneGuessResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg2 = data.readInt();
                     this.onFailure(_arg2);
                     reply.writeNoException();
@@ -76,6 +77,22 @@
             }
             flg1 = super.onTransact(code, data, reply, flags);
             return flg1;
+        }
+
+        // Writes 1 followed by the object's fields, or just 0 for null. readPhoneGuessInfo must
+        // stay the exact counterpart of this method.
+        private static void writePhoneGuessInfo(Parcel out, PhoneGuessInfo info) {
+            if(info != null) {
+                out.writeInt(1);
+                info.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        // The object body is read only when the presence flag is non-zero.
+        private static PhoneGuessInfo readPhoneGuessInfo(Parcel in) {
+            return in.readInt() != 0 ? PhoneGuessInfo.CREATOR.createFromParcel(in) : null;
         }
 
         private static class Proxy implements IPhoneGuessResultListener {
@@ -91,28 +108,13 @@
 
             public void onPhoneGuessResult(int uid, PhoneGuessInfo data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.cmcm.request.IPhoneGuessResultListener");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(uid);
-                    // Writes 1 followed by the object's fields, or just 0 for null, matching the
-                    // check in onTransact.
-                    if(data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Flags 0 makes the call synchronous, so transact blocks until the receiver
-                    // has filled _reply.
-                    remote.transact(Stub.TRANSACTION_onPhoneGuessResult, _data, _reply, 0);
-                    _reply.readException();
+                    Stub.writePhoneGuessInfo(_data, data);
+                    this.transactBlocking(Stub.TRANSACTION_onPhoneGuessResult, _data);
                 } finally {
-                    // Both parcels come from the shared Parcel pool through obtain, so they are
-                    // returned in finally even when transact or readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -120,16 +122,29 @@
 
             public void onFailure(int uid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(uid);
+                    this.transactBlocking(Stub.TRANSACTION_onFailure, _data);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            // Flags 0 makes the call synchronous, so transact blocks until the receiver has
+            // filled _reply. The caller keeps ownership of _data and recycles it.
+            private void transactBlocking(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.cmcm.request.IPhoneGuessResultListener");
-                    _data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
+                    // Goes back to the shared Parcel pool even when transact or readException
+                    // throws.
                     _reply.recycle();
-                   _data.recycle();
                 }
 
             }
